The wire encoding of an endpoint can come out wrong when the endpoint is shared. Two threads asking for it for the first time at once can leave one with an array still partly zero, which names another address or port. Every caller also gets the same array, so one that writes into it changes what all later callers receive. Each call should give the complete, correct bytes in an array of the caller's own, in today's layout. The text form should likewise be dependable when several threads ask for it at once.

The trouble sits in toBytes. When the encoded field is null, the method assigns a new array to that field first and only then copies the address bytes and the two port bytes into it. The null check at the top is the only guard, and it passes as soon as the field is set, not when the array is full. Nothing in the method is synchronized and the field is a plain one, so a second thread can take the early exit while the first is still filling.

An example makes the damage concrete. Take address 10.0.0.1 with port 8247, which is 0x2037. The right encoding is 10, 0, 0, 1, 32, 55. A thread that arrives just after the assignment can be handed six zeros, which read back as 0.0.0.0 with port 0. A little later it can get 10, 0, 0, 1, 32, 0, which is a well-formed encoding of port 8192. Nothing throws in either case; the wrong endpoint simply goes out, and since the array fills in a moment afterwards, the fault is hard to catch by inspecting the object.

The second fault needs no threads. The method returns the very array it stores, so the cache belongs to whoever calls it. If a caller gets the six bytes above and sets index 4 to zero, every later call on that object returns 10, 0, 0, 1, 0, 55, which is port 55, while the port field still says 8247. This reaches far: BufferUtil passes the result of toBytes straight on to its own callers, and ClientSession and HttpRoute both pick up the constant ANY, so a single instance can be in use in many places at once.

The obvious small repair is to fill a local array and assign the field last. That alone is not enough. Without volatile, the Java memory model still lets another thread see the reference before the contents, because array elements get none of the guarantees that final fields have. Making the field volatile closes that gap, but leaves the shared array open to writes by callers, so I would also have to return a clone.

Once every call has to hand out a copy, the cache earns nothing. Cloning a stored array allocates and copies the same number of bytes as building the encoding directly from the address bytes and the port. So I drop the encoded field and build the array in a local variable on each call. No other thread can reach the array before the method returns it, and no two callers ever hold the same one. That settles both faults with less state than before, and it needs neither a lock nor volatile.

Encoding eagerly in the constructor into a final field is another option, and it would solve the visibility problem. It would still need a copy on the way out, it would charge every endpoint for an encoding many may never need, and it would touch the address bytes at construction, which could move a failure to a different place. I prefer to leave construction as it is.

The cost is one short allocation per call, six bytes for an IPv4 address and eighteen for IPv6. A caller that encodes the same endpoint in a tight loop loses the reuse it has today. I accept that, since the array is tiny and the work is one arraycopy plus two stores.

The byte layout must not move, because whatever reads these bytes depends on it. The address bytes still come first, then the high byte of the port, then the low byte, with the same shift and casts. A port outside sixteen bits is still cut down to its low sixteen bits, as now. TcpAddress2 tests for such ports itself, so objects carrying them can evidently exist, and rejecting them here would be a different change in behaviour. The literal 2 becomes a small private constant, so the length of the port part has a name that the comment can lean on.

toString has a milder form of the same weakness. It tests this.text and then reads the field a second time to return it. The memory model permits that second read to yield null when another thread sets the field in between, however unlikely that is in practice. Here I keep the cache, because a String is immutable and safe to share even through a plain field. Reading the field once into a local and returning only the local is sufficient. Two threads may both build the text, but they build equal text from final fields, so it does not matter which one stays.

The comments have to follow. The header says that the text form and the wire encoding are both cached, which will be true of the text only. I also want the ownership rule stated on toBytes, because a later reader might otherwise bring the cache back as an optimisation. The comment on getAddressLength gains a note that the encoding is longer by the port, since code that sizes a buffer probably wants both facts together.

A test should pin the exact bytes for one IPv4 and one IPv6 endpoint, including a port such as 8247 whose two bytes differ, so that a swapped order shows. It should then overwrite the returned array and check that a second call still gives the original bytes in a different array. The race itself is hard to provoke reliably, so I would not lean on a stress test; the distinct-array check covers the property that makes the race impossible. For toString, it is enough that repeated calls return equal text.

@@ -1,8 +1,9 @@
 /*
  * Pairs an IP address with a port, built from raw bytes, an int, an InetAddress, a HostPort or a
- * host:port string. The address and port are final, and the text form and wire encoding are
- * computed on first use and cached. Equality and matching need the same port and addresses that
- * sameAs reports equal.
+ * host:port string. The address and port are final. The text form is computed on first use and
+ * cached; the wire encoding is built anew for each caller, because an array can be written to
+ * and so cannot be shared safely. Both may be asked for from several threads at once. Equality
+ * and matching need the same port and addresses that sameAs reports equal.
  */
 package prirono;
 
@@ -15,10 +16,14 @@
 	@Override
 	public String toString() {
 		// Built on the first call and cached; both fields it reads are final, so the cached text
-		// stays correct.
-		if (this.text == null)
-			this.text = new StringBuilder().append(this.address.toHostString()).append(":").append(this.port).toString();
-		return this.text;
+		// stays correct. The field is read only once, into a local: threads that race here may each
+		// build the same text, but none of them can return null.
+		String result = this.text;
+		if (result == null) {
+			result = new StringBuilder().append(this.address.toHostString()).append(":").append(this.port).toString();
+			this.text = result;
+		}
+		return result;
 	}
 	public HostPort2(byte[] addressBytes, int port) {
 		this(new IpAddress(addressBytes), port);
@@ -54,16 +59,21 @@
 	public InetAddress getInetAddress() {
 		return this.address.toInetAddress();
 	}
+	/**
+	 * The wire encoding: the address bytes followed by the port in network byte order.
+	 * Every call returns a new array that belongs to the caller, who may change it freely.
+	 */
 	public byte[] toBytes() {
-		if (this.encoded == null) {
-			int length = this.address.bytes.length;
-			this.encoded = new byte[length + 2];
-			System.arraycopy(this.address.bytes, 0, this.encoded, 0, length);
-			// port in network byte order after the address bytes
-			this.encoded[length] = (byte) (this.port >> 8);
-			this.encoded[(length + 1)] = (byte) this.port;
-		}
-		return this.encoded;
+		// Not cached: a stored array would have to be copied for each caller anyway, which costs
+		// as much as building it. The array stays local until it is complete, so no other thread
+		// can see it half filled.
+		int length = this.address.bytes.length;
+		byte[] result = new byte[length + PORT_LENGTH];
+		System.arraycopy(this.address.bytes, 0, result, 0, length);
+		// port in network byte order after the address bytes
+		result[length] = (byte) (this.port >> 8);
+		result[(length + 1)] = (byte) this.port;
+		return result;
 	}
 	@Override
 	public int hashCode() {
@@ -92,7 +102,10 @@
 	public int getPort() {
 		return this.port;
 	}
-	/** The number of address bytes, 4 for IPv4 and 16 for IPv6. */
+	/**
+	 * The number of address bytes, 4 for IPv4 and 16 for IPv6. The port is not counted, so the
+	 * array from toBytes is two bytes longer.
+	 */
 	public int getAddressLength() {
 		return this.address.bytes.length;
 	}
@@ -101,7 +114,10 @@
 	 * LOCAL pairs the IPv4 loopback address with port 0.
 	 */
 	public static final HostPort2 LOCAL = new HostPort2(IpAddress.LOOPBACK4, 0);
-	private byte[] encoded;
+	/** The number of bytes the port takes in the wire encoding. */
+	private static final int PORT_LENGTH = 2;
+	// Cache for toString, null until the first call. It needs no lock or volatile, since a String
+	// is immutable and every thread would build the same one.
 	private String text;
 	private final IpAddress address;
 	private final int port;
